Several routines in LogDemo print a product-minus-quotient value and then give their caller a result: a Date or a fixed string. Each divides by a number obtained from a helper, and nothing rules out zero. When it is zero, the division throws ArithmeticException, so the caller gets no result because of a line that is only demo output.

These value-returning routines should complete with a zero divisor, print a line saying the calculation is undefined, and still return their result. Non-zero divisors must behave exactly as today. Routines that return nothing are out of scope.

The formula in these routines is factor * divisor - factor / divisor, in plain int arithmetic. The divisor comes straight from OooO00o_2.OooO00o with some constant, for example 27 in randomDelayDate and 42 in computeAndReturn. Nothing between that assignment and the division looks at the value. I can't say from these lines that the helper ever yields zero, and its range still has to be checked, but nothing here excludes it either.

The consequence is larger than a missing line of text. The formula is an argument expression, so Java evaluates it before the print helper is entered. With a zero divisor the ArithmeticException leaves the method at that point: nothing is printed for the calculation, and the return statement is never reached. In computeAndReturn the returned string is the constant "cement", which does not depend on the arithmetic at all, yet the caller still loses it. The same goes for "quicken" in runCalculation.

I limit the work to the routines that promise a value: randomDelayDate, computeAndReturn, runCalculation, calculateDate and shuffleAndCheckTime. The same arithmetic probably appears in void routines as well, but there no caller is waiting for a result, and widening the scope would turn a focused fix into a sweep over the class. If those should be tolerant too, they can follow the same pattern later.

The first alternative I consider is to treat the quotient as zero when the divisor is zero. That keeps every call in place, but it prints 0 as though it were a real result, and a reader of the output cannot tell it from a genuine 0. Replacing the divisor with 1 is worse, since it invents an operand. Catching ArithmeticException around the call is also unattractive, because it would swallow the same exception if it arose inside the print helper. An explicit test on the divisor says exactly which case is meant.

So each routine checks the divisor first. If it is zero, a small private method prints one line that keeps the familiar "Useless calculation: " prefix, says the value is undefined, and names the factor. Otherwise the existing call runs with the same arguments as before. Sharing that one method keeps the wording identical in all five routines, and being private it adds nothing for callers to depend on.

Two of the routines need more than a skipped print, because they use what the print helper returns. In shuffleAndCheckTime, printCalculationGetTime supplies the long that the later clock comparisons measure against. With no call there is no long, so I take System.currentTimeMillis() right after printing the undefined line. That is the natural reference for tests that themselves read the current time, and the comparison message still appears.

In calculateDate the Date itself comes from printCalculationWithWordsGetDate. For a zero divisor I return a new Date(), the current moment. Returning null would only move the failure into the caller. Whether the helper's own Date is also the current moment is something I still have to check; it probably is, but the choice stands either way, since today this case produces no Date at all.

Concrete values make the difference clear. In randomDelayDate, a random factor of 56 with divisor 8 passes 448 - 7 = 441 to the print helper both now and afterwards. A factor of 20 with divisor 0 now fails at 20 / 0; afterwards it prints "Useless calculation: undefined for factor 20 and divisor 0" and carries on to the next fixed line. In calculateDate, operands 20 and 6 still pass 117, while 20 and 0 now throw and will give back a current Date. A factor of zero needs no separate care: 0 / 0 throws today just like 20 / 0, and the divisor test catches it, whereas 0 with divisor 5 is valid and gives 0. Negative divisors divide normally, so they take the existing path.

Some comments have to move with the behaviour. The description of calculateDate says it returns whatever the helper produces, which stops being the whole truth, and the one on shuffleAndCheckTime ties the comparison to the long returned by the print. Those on computeAndReturn and runCalculation say the formula is printed. I extend each of them to mention the zero case. Overflow of the product is a different matter: it wraps without throwing, so no result is lost, and I leave it alone.

A test should pin down both sides. With a zero divisor, each of the five routines should return normally, print exactly one undefined line carrying the right factor, and never enter the print helper; the two Date routines should return something non-null. With a non-zero divisor, the value handed to the helper should be the same as today. Because the operands come from static helpers, such a test probably needs a way to control what they return.

@@ -386,7 +386,13 @@
                 .format(calendar_economic.getTime()), "latent", "raisin",
                 "hurt bug counterpart extraction pursuit pose applicable bleach flee").nextInt(57);
         int divisor_abide = OooO00o_2.OooO00o(27);
-        MiscHelper.printCalculation(nextInt_abide * divisor_abide - nextInt_abide / divisor_abide, System.out, "Useless calculation: ");
+        // A zero divisor leaves the quotient undefined, so the formula is skipped and the method
+        // still goes on to return its Date.
+        if (divisor_abide == 0) {
+            printUndefinedCalculation(nextInt_abide);
+        } else {
+            MiscHelper.printCalculation(nextInt_abide * divisor_abide - nextInt_abide / divisor_abide, System.out, "Useless calculation: ");
+        }
         System.out.println("glider echo hurl disadvantage");
         long loop_ordinarily = System.currentTimeMillis();
         if (System.currentTimeMillis() < loop_ordinarily) {
@@ -492,12 +498,17 @@
 
     /**
      * Takes its factor from logAndReturn(30, ...), prints the formula, and returns a constant that
-     * does not depend on either.
+     * does not depend on either. If the divisor is zero, a line saying that the calculation is
+     * undefined replaces the formula.
      */
     public String computeAndReturn() {
         int factor_representative = MiscHelper.logAndReturn(30, "maid", "suitcase exotic conserve");
         int divisor_representative = OooO00o_2.OooO00o(42);
-        MiscHelper.printCalculation(factor_representative * divisor_representative - factor_representative / divisor_representative, System.out, "Useless calculation: ");
+        if (divisor_representative == 0) {
+            printUndefinedCalculation(factor_representative);
+        } else {
+            MiscHelper.printCalculation(factor_representative * divisor_representative - factor_representative / divisor_representative, System.out, "Useless calculation: ");
+        }
         return "cement";
     }
 
@@ -519,13 +530,18 @@
 
     /**
      * Uses printAndReturn's result for 80 as the factor, prints the formula, and returns a
-     * constant.
+     * constant. If the divisor is zero, a line saying that the calculation is undefined replaces
+     * the formula.
      */
     public String runCalculation() {
         int factor_deposition = MiscHelper.printAndReturn(80, System.out,
                 "warning carpentry badge straightforward miniature hazard underline density overexcited coincide");
         int divisor_deposition = OooO00o_2.OooO00o(180);
-        MiscHelper.printCalculation(factor_deposition * divisor_deposition - factor_deposition / divisor_deposition, System.out, "Useless calculation: ");
+        if (divisor_deposition == 0) {
+            printUndefinedCalculation(factor_deposition);
+        } else {
+            MiscHelper.printCalculation(factor_deposition * divisor_deposition - factor_deposition / divisor_deposition, System.out, "Useless calculation: ");
+        }
         return "quicken";
     }
 
@@ -567,13 +583,26 @@
 
     /**
      * Returns whatever Date printCalculationWithWordsGetDate produces after it receives the
-     * formula value. Operands 20 and 6 would pass 120 - 3 = 117.
+     * formula value. Operands 20 and 6 would pass 120 - 3 = 117. With a zero divisor there is no
+     * formula value, and the current Date is returned instead.
      */
     public Date calculateDate() {
         int factor_propel = OooO00o_2.OooO00o(50);
         int divisor_propel = OooO00o_2.OooO00o(17);
+        if (divisor_propel == 0) {
+            printUndefinedCalculation(factor_propel);
+            return new Date();
+        }
         return MiscHelper.printCalculationWithWordsGetDate(factor_propel * divisor_propel - factor_propel / divisor_propel, System.out,
                 "Useless calculation: ", "propel", "interview embrace discern");
+    }
+
+    /**
+     * Prints the line that stands in for a formula result when the divisor is zero. No number is
+     * printed as the result, because factor / 0 has no value.
+     */
+    private static void printUndefinedCalculation(int factor) {
+        System.out.println("Useless calculation: undefined for factor " + factor + " and divisor 0");
     }
 
     /**
@@ -604,7 +633,8 @@
 
     /**
      * Shuffles and prints a pick, computes a formula from OooO0OO's result, prints a
-     * time-comparison message against the long returned by the print, and returns a constant.
+     * time-comparison message against the long returned by the print, and returns a constant. With
+     * a zero divisor the message is measured against a direct clock reading instead.
      */
     public String shuffleAndCheckTime() {
         ArrayList list_regardless = OooO00o_2.OooOo0("regardless", "inaugurate", "grin");
@@ -618,8 +648,15 @@
                 "geology", "guard vow systematic controversy drawback currency");
         int divisor_geology = OooO00o_2.OooO00o(114);
         // printCalculationGetTime prints the value and returns the long that the comparisons below
-        // measure against.
-        long stamp_geology = MiscHelper.printCalculationGetTime(factor_geology * divisor_geology - factor_geology / divisor_geology, System.out, "Useless calculation: ");
+        // measure against. With a zero divisor there is no value to print, so a direct clock
+        // reading takes the place of that long.
+        long stamp_geology;
+        if (divisor_geology == 0) {
+            printUndefinedCalculation(factor_geology);
+            stamp_geology = System.currentTimeMillis();
+        } else {
+            stamp_geology = MiscHelper.printCalculationGetTime(factor_geology * divisor_geology - factor_geology / divisor_geology, System.out, "Useless calculation: ");
+        }
         if (System.currentTimeMillis() < stamp_geology) {
             System.out.println("host hollow hostess municipal widen intake elevation synthesis kilowatt endorsement sector deny hostility formidable principle");
         } else if (System.currentTimeMillis() == stamp_geology) {
